The amount typed for a record only counts when it is one bare number. Input such as "1,280.50", "¥35", "20元", full-width digits from a Chinese keyboard, or several prices joined as "12+8.5" is silently saved as 0, so the ledger loses money without a hint. These forms should be saved with the value they express, and sums of decimals should come out exact. Amounts that are read correctly today must keep their value, and text that still makes no sense must go on counting as 0. "NaN" or an infinite value should count as 0 too.

Today saveFinancialMoney sets record.amount from amount.trim().toDoubleOrNull(), with 0.0 as the fallback. That accepts what the standard library regards as one floating-point literal and turns everything else into zero. The function's comment says openly that an amount that is no number counts as 0. The trouble is that much of what falls into that case is an amount to any reader. WeatherChildFragment passes the amount as a string and takes back only the list of records, so nothing in the result distinguishes a real zero from an amount that could not be read.

Two inputs show the loss. For "1,280.50", toDoubleOrNull returns null because of the comma, and the record gets 0.0. For "12+8.5" it also returns null, and again the record gets 0.0. With the new parseAmount the first input becomes 1280.5 and the second becomes 20.5. In both cases the person has entered a clear figure, and a ledger that replaces it with zero gives wrong totals later on.

The same line has a fault in the other direction. toDoubleOrNull accepts "NaN" and "Infinity", and "1e400" overflows to infinity, so a value that is not finite reaches record.amount. JSON has no such number, and JSONObject refuses one with an exception, so saving such a record probably fails outright. I treat these inputs as unreadable, which makes them 0.0 like any other text without a usable number.

The first step of parseAmount is still the present conversion, and its result is returned whenever it is finite. This matters because toDoubleOrNull takes forms that my own pattern does not, such as "1e3" or "+5". If every input went through the new pattern, "1e3" would change from 1000.0 to 0.0. Only text that the present conversion cannot turn into a finite number gets the wider reading, so no amount that is read properly today can move.

For the wider reading I could simply strip commas and currency signs and try again, but that is too generous. "1,5" would become 15, although it may well mean one and a half. AMOUNT_TERM therefore accepts commas only between complete groups of three digits, so "1,280" is read while "1,5" and "1280,5" stay at 0. The pattern spells out [0-9] rather than \d, because \d can match other Unicode digits on Android. Full-width characters are folded to their ASCII counterparts beforehand, and the ideographic full stop becomes a decimal point, since that is what a Chinese keyboard readily produces in its place.

A sum is split at the plus signs, and each term is read by itself, so "¥1,200 + 35元" gives 1235.0. I add the terms as BigDecimal, because adding doubles turns "0.1+0.2" into 0.30000000000000004, and that figure would then be saved. With BigDecimal the total is 0.3, converted to Double only at the end. I leave subtraction out: a minus sign marks a negative term, so "100-20" still counts as 0. A full calculator would need precedence rules and goes beyond writing down a few prices.

If any single term cannot be read, the whole amount is 0.0. Keeping the readable part would save "12+abc" as 12, which looks plausible and is harder to notice than a zero. An unfinished "12+" follows the same rule, because its last term is empty. One leading plus sign is dropped before the split, otherwise "+1,280" would start with an empty term and be lost.

The signature of saveFinancialMoney stays as it is, and record.amount still receives a Double, so the fragment needs no change. The function's comment has to describe the wider input. Tests should pin down "1,280.50" as 1280.5, "12+8.5" as 20.5, "0.1+0.2" as exactly 0.3, and "２０元" as 20.0. They should also check that "1e3" remains 1000.0, and that "1,5", "12+", "NaN" and an empty string all give 0.0.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import app.dialog.RECORD_CATEGORIES
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 import tally.TallyRecord
@@ -18,6 +19,12 @@
 object ParseJsonManager {
     private const val PREFS = "financial_money"
     private const val KEY = "records"
+
+    // One amount in half-width characters: a minus sign, a currency sign, the number and 元, all
+    // but the number optional. Commas must separate full groups of three digits, so 1,280.50
+    // matches and 1,5 does not.
+    private val AMOUNT_TERM =
+        Regex("""(-?)[¥$]?\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]*)?|[0-9]*(?:\.[0-9]*)?)\s*元?""")
 
     fun parseFinancialMoney(ctx: Context): List<TallyRecord> {
         // A missing key reads as "[]", giving an empty list. A record without an integer id makes
@@ -37,7 +44,11 @@
         }
     }
 
-    /** Adds a record when [edit] is null, else rewrites the record with edit's id. An amount that is no number counts as 0. */
+    /**
+     * Adds a record when [edit] is null, else rewrites the record with edit's id. The amount may be
+     * a plain number, carry grouping commas or a currency sign, or be a sum such as 12+8.5. An
+     * amount that cannot be read counts as 0.
+     */
     fun saveFinancialMoney(ctx: Context, edit: TallyRecord?, name: String, category: String, amount: String, remark: String): List<TallyRecord> {
         val records = parseFinancialMoney(ctx).toMutableList()
         // A null edit, or one whose id is no longer stored, creates a record with the highest id
@@ -48,13 +59,40 @@
         record.category = category
         // A category missing from RECORD_CATEGORIES gives -1, which is clamped to 0.
         record.categoryIndex = RECORD_CATEGORIES.indexOf(category).coerceAtLeast(0)
-        record.amount = amount.trim().toDoubleOrNull() ?: 0.0
+        record.amount = parseAmount(amount)
         record.remark = remark
         return store(ctx, records)
     }
 
     fun deleteFinancialMoney(ctx: Context, rec: TallyRecord): List<TallyRecord> =
         store(ctx, parseFinancialMoney(ctx).filter { it.id != rec.id })
+
+    private fun parseAmount(text: String): Double {
+        // A plain finite number is taken as it is, including forms such as 1e3.
+        text.trim().toDoubleOrNull()?.let { if (it.isFinite()) return it }
+        // BigDecimal keeps sums exact, for example 0.1+0.2 gives 0.3.
+        var total = BigDecimal.ZERO
+        for (term in toHalfWidth(text).trim().removePrefix("+").split('+')) {
+            // One unreadable term makes the whole amount 0, since a partial sum would look right.
+            total += parseTerm(term) ?: return 0.0
+        }
+        return total.toDouble().takeIf { it.isFinite() } ?: 0.0
+    }
+
+    private fun parseTerm(term: String): BigDecimal? {
+        val (sign, number) = AMOUNT_TERM.matchEntire(term.trim())?.destructured ?: return null
+        return (sign + number.replace(",", "")).toBigDecimalOrNull()
+    }
+
+    /** Folds the full-width characters a Chinese keyboard types, for example ２０．５ to 20.5. */
+    private fun toHalfWidth(text: String): String = text.map { c ->
+        when (c) {
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            '\uFFE5' -> '¥'
+            '。' -> '.'
+            else -> c
+        }
+    }.joinToString("")
 
     private fun store(ctx: Context, records: List<TallyRecord>): List<TallyRecord> {
         val array = JSONArray()
